The draft box always opens in its normal mode, and the only way into edit mode is a tap on the title bar toggle. When the screen is recreated, for example after a rotation, edit mode is lost and the user has to turn it on again.

Let callers open the draft box directly in edit mode, and keep edit mode across recreation. An empty draft box must not show the edit panel. The normal way of opening the page, the toggle and its jump to the top should behave as they do today. Restoring individual ticks is not required.

Edit mode has one way in today: the click handler on the right title text. It sets that text to BT_03, calls adapter.setEditMode(true) and shows editPanel. None of this is written to the instance state, and the launch intent built by start carries no extras. The mode therefore exists only as long as the current activity object and its adapter.

The need shows up in two situations. A caller that wants to send the user straight to cleaning up drafts can only open the plain list and leave the user to find the toggle. A user who is already in edit mode loses it when the activity is recreated, because the new activity creates a new adapter and sets its title bar and panel up afresh.

The code is already half prepared for this. initData computes extras as the saved instance state or, failing that, the Bundle stored under "bundle" in the launch intent, and hands it to setupDraftViews. One boolean key read from that value covers both situations. The existing precedence is also the right one: what the user last did on the page should win over what the caller first asked for.

I give callers a separate function, startInEditMode, instead of adding a parameter to start. Both navigator helpers reach the page through start(context), and that call keeps its signature and still sends an intent without extras. The new function builds the same kind of intent and adds a Bundle containing the edit mode key. The extra keeps the name "bundle", now held in a constant so that the writer and the reader cannot drift apart.

I do not switch edit mode on as soon as the extras are read. At that point the list has no rows, and if the draft box turns out to be empty, the user would see a selection panel with nothing to select. So the request is held in a private field, pendingEditMode, and acted on in the NotLoading branch of the load-state listener. That branch already decides whether the page is empty, which makes it the natural place.

The order inside that branch matters. updateEmptyState runs first and settles the visibility of the list, and it probably rewrites the toggle label from the adapter's current mode as well. Only after that do I check pendingEditMode together with adapter.itemCount > 0 and enter edit mode, so the BT_03 label is the last one written. The opposite order would probably work too, but it would depend on more of what updateEmptyState does.

NotLoading can also arrive with a count of 0, possibly before the first page has been delivered. For that reason the flag is not cleared when the list is empty. It stays set until drafts appear or until edit mode is entered or left explicitly. If the box really is empty, the flag does nothing visible, and a later refresh that brings drafts in would honour the original request.

The three statements that turn the mode on move into enterEditMode, so that the toggle and the pending request share them. The function also clears pendingEditMode, which means later load-state callbacks cannot force the mode back on after the user has left it. cancelEditMode clears the flag as well, so leaving edit mode during loading is not undone when the load finishes.

The jump to the top stays in the click handler and does not move into the shared function. Today a tap with more than three items calls scrollToPosition(0), and that remains true. After recreation the user may have been further down the list, and calling scrollToPosition(0) would throw that position away for no benefit. A fresh launch probably starts at the top anyway, so it does not need the call either.

Saving is one line in onSaveInstanceState: the key receives pendingEditMode || adapter.isEditMode(). The first half matters when the activity is recreated before its drafts have loaded, because the adapter is still in normal mode then and the request would otherwise disappear. Asking the adapter for the other half avoids a second copy of the mode in the activity that would have to be kept in step.

Take a box with 5 drafts where the user taps the toggle and then rotates the device. Under the present lines nothing is saved, the new adapter starts in normal mode, and when the refresh ends the listener only calls updateEmptyState(false). Under the new lines the saved value is true, so pendingEditMode starts as true. The refresh ends with an item count of 5, enterEditMode runs, the toggle reads BT_03 and the panel is shown.

Now take startInEditMode with 0 drafts. The key arrives as true, the refresh finishes with a count of 0, and updateEmptyState(true) shows the empty view. The count check fails, so the panel is not shown by this path. If the same user had 2 drafts, cancelled edit mode and rotated, the intent would still say true, but the saved state says false and takes precedence, so the list comes back in normal mode.

I leave the individual ticks out on purpose. Restoring them would need draft ids in the saved state and a way to check single items again once their pages have loaded, which is a matter for the adapter and not for this activity. Coming back in edit mode with nothing selected is also the safer result on a page whose main action is deletion. It still has to be checked that the adapter reports normal mode after cancelEditMode has cleared ticked items, because the saved value relies on isEditMode.

Tests should pin down several cases. A plain start shows no panel. A launch through startInEditMode shows the panel once drafts are loaded, and never for an empty box. Recreation keeps edit mode when it is on and does not bring it back after a cancel, even if the launch intent asked for it. One more test should recreate the activity before the first load ends and expect the request to survive. An intent without the key must give the normal mode, since getBoolean falls back to false.

@@ -3,8 +3,10 @@
  * in the matching editor or enter an edit mode to select and delete drafts. initData wires up the
  * title bar, list, load-state listener and click handlers, then observes view-model events and
  * collects paged data into the adapter. Edit and checked states live in the adapter, while the
- * title bar's right text doubles as the toggle label. cancelEditMode, hideEditControls and
- * updateEmptyState keep that text, the bottom edit panel and the empty view in step. Deletions
+ * title bar's right text doubles as the toggle label. enterEditMode, cancelEditMode,
+ * hideEditControls and updateEmptyState keep that text, the bottom edit panel and the empty view
+ * in step. Edit mode can also be requested by the launch intent and is kept in the saved instance
+ * state; in both cases it starts once the list has drafts to show. Deletions
  * pass through a confirmation dialog to the view model, and its DEL_ITEM and DEL_ALL events exit
  * edit mode and show the empty view when nothing is left.
  */
@@ -53,11 +55,36 @@
 class DraftBoxActivity : BaseMVVMActivity<BbsDraftBoxActivityBinding, DraftBoxViewModel>(), StatisticsPage{
 
     companion object {
+        // Name of the Bundle extra that carries the launch options.
+        private const val EXTRA_BUNDLE = "bundle"
+
+        // Used in the launch options and in the saved instance state alike.
+        private const val KEY_EDIT_MODE = "draft_edit_mode"
+
         fun start(context: Context) {
             // Builds the launch intent through IntentUtils and puts no extras on it.
             context.startActivity(IntentUtils.createIntent(context, DraftBoxActivity::class.java))
         }
-    }
+
+        /**
+         * Opens the draft box in edit mode, ready for selecting and deleting drafts. An empty
+         * draft box shows its empty view as usual.
+         */
+        fun startInEditMode(context: Context) {
+            val options = Bundle().apply {
+                putBoolean(KEY_EDIT_MODE, true)
+            }
+            val intent = IntentUtils.createIntent(context, DraftBoxActivity::class.java)
+            intent.putExtra(EXTRA_BUNDLE, options)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True while edit mode has been requested by the launch intent or the saved state but the
+     * list has no drafts yet. Cleared as soon as edit mode is entered or cancelled.
+     */
+    private var pendingEditMode = false
 
     /**
      * The single adapter shared by paging submission, the click handlers and the edit-mode
@@ -88,7 +115,7 @@
         showTitleBar(false)
         // A restored state bundle takes precedence over the "bundle" extra of the launching
         // intent.
-        val extras = savedInstanceState ?: intent.getBundleExtra("bundle")
+        val extras = savedInstanceState ?: intent.getBundleExtra(EXTRA_BUNDLE)
         // Views and listeners are set up before observing, so event handlers find the title bar
         // and adapter ready.
         setupDraftViews(extras)
@@ -105,9 +132,22 @@
     }
 
     /**
+     * 保存编辑模式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for drafts counts too, so it survives a recreation
+        // that happens before the first load ends. Checked items are not saved.
+        outState.putBoolean(KEY_EDIT_MODE, pendingEditMode || adapter.isEditMode())
+    }
+
+    /**
      * 初始化
      */
-    private fun setupDraftViews(savedInstanceState: Bundle?) {
+    private fun setupDraftViews(extras: Bundle?) {
+        // Only remembered here; the load-state listener enters edit mode once there are drafts.
+        pendingEditMode = extras?.getBoolean(KEY_EDIT_MODE, false) ?: false
+
         // 设置ActionBar
         with(binding.titleBar) {
             titleTextView?.typeface = Typeface.DEFAULT_BOLD
@@ -122,9 +162,7 @@
                         if (adapter.itemCount > 3) {
                             binding.recyclerView.scrollToPosition(0)
                         }
-                        text = getString(R.string.BT_03)
-                        adapter.setEditMode(true)
-                        ViewVisibilityUtils.show(binding.editPanel)
+                        enterEditMode()
                     } else {
                         cancelEditMode()
                     }
@@ -151,6 +189,11 @@
                     // The empty state is decided only when a refresh finishes; Loading and Error
                     // only log, so the previous visibility stays.
                     updateEmptyState(adapter.itemCount <= 0)
+                    // Runs after updateEmptyState, so the label set by enterEditMode stays. With
+                    // an empty list the request keeps waiting and the edit panel is not shown.
+                    if (pendingEditMode && adapter.itemCount > 0) {
+                        enterEditMode()
+                    }
                 }
                 is LoadState.Error -> {
                     Logger.debug("Paging", "refresh error")
@@ -297,9 +340,23 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        // Does not scroll: the jump to the top belongs to the toggle tap, while a restored page
+        // should not be moved.
+        pendingEditMode = false
+        binding.titleBar.rightTextView?.text = getString(R.string.BT_03)
+        adapter.setEditMode(true)
+        ViewVisibilityUtils.show(binding.editPanel)
+    }
+
+    /**
      * 取消编辑模式
      */
     private fun cancelEditMode() {
+        // Also drops a request that is still waiting, so a finishing load cannot undo the cancel.
+        pendingEditMode = false
         binding.titleBar.rightTextView?.text = getString(R.string.E_352_C_8)
         ViewVisibilityUtils.hide(binding.editPanel)
         // With checked items, setAllChecked(false, true) clears them and refreshBottomButtons
